The checks on refused calls can pass when something is wrong. A report that is turned away for its rate, distance or session is judged only by its answer, so one that is refused and still counted goes unnoticed. The refused lookup passes on any ApiException, even one raised because nothing works at all. A refusal should count as proven only when the answer says so and the ATM listing reads as it did before. An accepted report should alter its own ATM and no other. Otherwise these tests vouch for behaviour they never look at.

The report test posts one report that is accepted and then three that should be turned away. For the accepted one it reads the ATM again and checks the status, the count and the denominations. For the refused ones it checks only what comes back: the error word, a positive retry_in_min, a dist_m above 300, and ok being false for the bad session alone. After the first refused report it never asks for the listing again.

That is the hole. A refusal makes two promises: the caller is told no, and nothing is recorded. The present lines cover the first promise, and cover it unevenly, since neither the rate-limited answer nor the distant one has its ok flag checked. The second promise is not covered for any of the three.

Suppose the ATM starts with nReports at 4. The accepted report takes it to 5, and the present check of before.nReports + 1 passes. Now suppose the second post from the same device answers rate_limited with a wait of 10 but is stored anyway, so the count becomes 6. Under the present lines again.error matches, 10 is above 0, and the test goes on happily. With the new lines the listing held from just after the accepted report says cash and 5, the fresh one says cash and 6, and the comparison fails with a message saying that the rate-limited report was stored.

That example also shows why I need the count and not just the status. Every report built by the helper says "cash", and the ATM already reads cash after the accepted one, so a wrongly stored repeat leaves the status exactly as it was. Only nReports gives it away. For a report against another ATM the status may move as well, so I keep both values per place.

I want the whole listing keyed by placeId and not just the one ATM under test. A report filed under the wrong place would leave the expected ATM looking right, and a single-row check would miss it. It also lets me tighten the accepted case: with the reported placeId taken out of both maps, the rest must be equal before and after. A map is better here than the raw list, because I have no wish to tie this check to row order or to fields such as distance that have nothing to do with reporting.

The comparison is made after each refused post and not once at the end. One final comparison would catch the same faults but would not say which of the three refusals let a report through. The cost is a few extra lookups against a local test server. All three compare with the same snapshot, taken after the accepted report, because nothing in between is supposed to move it.

The refused lookup has a related weakness. It declares ApiException as the expected outcome and makes a single call with a NaN latitude. Any ApiException from that call satisfies it. If the client also raises that type when it cannot reach the server, which is probably so but would have to be checked in the client, then a dead server or a wrong base address makes this test green. So the same lookup with a real latitude goes first. If it raises, the test now fails, because no exception is declared as expected any more.

I then catch what the NaN lookup throws and check its type. With no exception at all the caught value is null and the type check fails, just as the declared expectation fails today; a different exception type also still fails. I use runCatching from the standard library and not the assertion that newer JUnit 4 releases offer for this, since I have not confirmed which release the build uses. After the refusal I compare the listing again, which also shows that the client goes on working once it has raised.

A few edge cases are worth a thought. An empty listing would make the before and after comparison true for no reason, so the lookup test first requires that it is not empty. In the report test the reported ATM is already found by placeId, so that listing cannot be empty. The ATM used for the distant and the bad-session posts has to be among the rows the lookup returns for the comparison to cover it. That is probably so, as the lookup uses the same point and the same 300 as the existing reads, but it should be confirmed against the test server's data.

Everything asserted today stays asserted: error words, figures, the single increment and the denominations. The helper that builds reports is untouched, and no new import is needed. The opening comment should also say that refusals are judged by the listing as well as the answer, so that someone adding a fourth kind of refusal follows the same pattern.

@@ -4,7 +4,8 @@
  * The @Before hook then sets the cashkaha.api system property to that server's baseUrl before any
  * client call is made, and @After stops the server. The report test depends on server state
  * carried across calls within one test: an accepted report changes the ATM, and the later posts
- * meet the rate-limit, distance and session checks in turn.
+ * meet the rate-limit, distance and session checks in turn. A refused call is checked on both
+ * sides: the answer must say that it was refused, and the listing must read the same afterwards.
  */
 package app.welvetro
 
@@ -39,6 +40,13 @@
     private fun report(placeId: String, lat: Double, lng: Double, device: String = "dev-1") =
         ReportRequest(placeId, "cash", lat, lng, 10, device, notes = listOf("100", "500"))
 
+    /**
+     * Status and report count of every listed ATM, by placeId. The count is needed as well as the
+     * status: a second "cash" report on an ATM that already reads "cash" shows only in the count.
+     */
+    private suspend fun standings() =
+        api.fetchAtms(21.5222, 70.4579, 300).atms.associate { it.placeId to (it.status to it.nReports) }
+
     @Test fun atmsNearAPointSortedByDistance() = runBlocking {
         val r = api.fetchAtms(21.5222, 70.4579, 300)
         assertTrue(r.ok)
@@ -54,6 +62,7 @@
         // one report makes.
         val before = api.fetchAtms(21.5222, 70.4579, 300).atms.first { it.placeId == "stub-hdfc-mgroad" }
         assertEquals("no_cash", before.status)
+        val untouched = standings()
         val ok = api.postReport(report("stub-hdfc-mgroad", 21.5192, 70.4622), null)
         assertTrue(ok.ok)
         assertEquals("cash", ok.status_now)
@@ -62,28 +71,48 @@
         // nReports grows by exactly one, so the accepted report is counted once.
         assertEquals(before.nReports + 1, after.nReports)
         assertEquals(listOf("100", "500"), after.details!!.denominations())
+        // Every other ATM reads as it did before the report.
+        val accepted = standings()
+        assertEquals(
+            "report changed another ATM",
+            untouched - before.placeId,
+            accepted - before.placeId,
+        )
+        // None of the reports below may be stored, so the listing is held against this one after
+        // each of them.
 
         // Same device and ATM straight after an accepted report: rejected as rate_limited, with a
         // positive wait in retry_in_min.
         val again = api.postReport(report("stub-hdfc-mgroad", 21.5192, 70.4622), null)
         assertEquals("rate_limited", again.error)
         assertTrue(again.retry_in_min!! > 0)
+        assertFalse(again.ok)
+        assertEquals("rate-limited report was stored", accepted, standings())
         // A new device gets past the rate limit, so the distance check is what rejects this one,
         // with dist_m above 300.
         val far = api.postReport(report("stub-axis-zanzarda", 21.5222, 70.4579, "dev-2"), null)
         assertEquals("too_far", far.error)
         assertTrue(far.dist_m!! > 300)
+        assertFalse(far.ok)
+        assertEquals("too distant report was stored", accepted, standings())
         // A session token the server never issued is refused as bad_session with ok false, even
         // from a fresh device.
         val badSession = api.postReport(report("stub-axis-zanzarda", 21.533, 70.4702, "dev-3"), "never-issued")
         assertEquals("bad_session", badSession.error)
         assertFalse(badSession.ok)
+        assertEquals("report with a bad session was stored", accepted, standings())
     }
 
-    @Test(expected = ApiException::class)
-    fun notOkAnswerBecomesApiException() {
-        // A NaN latitude gets a not-ok answer, which fetchAtms raises as ApiException; the test
-        // passes only if that exception escapes runBlocking.
-        runBlocking { api.fetchAtms(Double.NaN, 70.4579, 300) }
+    @Test fun notOkAnswerBecomesApiException() = runBlocking {
+        // The same lookup with a real latitude has to be answered first. If the server cannot be
+        // reached, the test fails here and the failure cannot pass for the refusal below.
+        val listed = standings()
+        assertTrue(listed.isNotEmpty())
+        // A NaN latitude gets a not-ok answer, which fetchAtms raises as ApiException. No exception
+        // at all leaves null here and fails the type check.
+        val thrown = runCatching { api.fetchAtms(Double.NaN, 70.4579, 300) }.exceptionOrNull()
+        assertTrue("expected ApiException but got $thrown", thrown is ApiException)
+        // The client still works after raising, and the listing is the same.
+        assertEquals("refused lookup changed the listing", listed, standings())
     }
 }
